The code that fills in the discount badge on a recent product card is repetitive. It asks for the same badge details several times, and the plain "%" text and the text colour handling are written out more than once, so a change to either is easy to make in one case and miss in another. Simplify it so each rule is stated once, with badges looking exactly as they do now.

The badge code calls `PriceFormatter.discountBadge(item, settings)` three times in a row with identical arguments, and takes one component of the returned Triple each time. It then picks the text through nested branches with three outcomes: the `show_discount_percentage_bool` case, the case with a usable number, and the fallback. Two of those outcomes set the same "%", and all three repeat the same check that `textColor` is not empty before parsing and applying it. The real decision is only whether the number is shown, but a reader has to compare three blocks to find that out.

I want one call whose Triple is destructured in its documented order: percentage text, badge colour, text colour. The present lines read third, first, second, so the names must follow the order of the Triple and not the order of those lines; swapping the two colours would still compile. Then a single boolean, `hideNumber`, covers every reason for a bare "%", and the text and the colour are each set in one place. I considered only pulling the colour handling out of the branches, but that would leave the two "%" assignments and the nesting. A separate helper function seems too much for a few lines used once.

The order of the conditions matters. When `show_discount_percentage_bool` is 1, the present code never parses the percentage, so that check has to come first and short-circuit the rest. The empty check must likewise precede `toInt`, because an empty string would throw there. The `!!` on the setting stays, so a null in that chain still fails as it does today, and "25.5" still throws when the flag is not 1.

Take a percentage of "25" with the flag at 0. Today the inner condition holds and the text is "25%"; with the new condition all three parts are false, `hideNumber` is false and the text is again "25%". With "0" and the same flag, today's fallback gives "%", and now the last part is true, which also gives "%". With the flag at 1, "25" gives "%" both ways. One ordering detail shifts: in the numbered case the colour is currently applied before the text, and it will now come after. That only matters if `parseColor` throws on a malformed text colour, and the exception still propagates just the same.

Calling `discountBadge` once is safe provided it has no side effects, which is probably so for a formatter but should be checked. An empty `textColor` still leaves the view's colour untouched, and I keep that as it is. The adapter tests construct it with a context, a product list and a lambda, and nothing in that changes. A useful test would pin the badge text for "25", "0" and an empty percentage with the flag off, for "25" with the flag on, and check that the badge and text colours are not swapped.

@@ -97,34 +97,22 @@
                 percentageCard.visibility = View.VISIBLE
                 // discountBadge returns a Triple: first is the percentage text, second the badge
                 // colour, third the text colour.
-                val textColor = PriceFormatter.discountBadge(item, settings).third
-                val discountPercent = PriceFormatter.discountBadge(item, settings).first
-                val badgeColor = PriceFormatter.discountBadge(item, settings).second
+                val (discountPercent, badgeColor, textColor) = PriceFormatter.discountBadge(item, settings)
 
                 // Color.parseColor throws IllegalArgumentException if the badge colour string
                 // cannot be parsed.
                 percentageCard.background.setTint(Color.parseColor(badgeColor))
 
                 val textView = holder.discountPercentText
-                // When show_discount_percentage_bool is 1, the badge shows only "%" with no
-                // number.
-                if (settings.theme?.app_settings?.product_settings?.show_discount_percentage_bool!! == 1) {
-                    textView.text = "%"
-                    if (textColor.isNotEmpty())
-                        textView.setTextColor(Color.parseColor(textColor))
-                } else {
-                    // A percentage of "25" shows "25%", while "" or "0" falls back to "%"; toInt
-                    // throws on a value such as "25.5".
-                    if (discountPercent.isNotEmpty() && discountPercent.toInt() != 0) {
-                        if (textColor.isNotEmpty())
-                            textView.setTextColor(Color.parseColor(textColor))
-                        textView.text = "$discountPercent%"
-                    } else {
-                        textView.text = "%"
-                        if (textColor.isNotEmpty())
-                            textView.setTextColor(Color.parseColor(textColor))
-                    }
-                }
+                // The badge shows only "%" with no number when show_discount_percentage_bool is 1
+                // or the percentage is "" or "0"; otherwise "25" shows "25%". toInt throws on a
+                // value such as "25.5", but is not reached when the flag is 1.
+                val hideNumber =
+                    settings.theme?.app_settings?.product_settings?.show_discount_percentage_bool!! == 1 ||
+                        discountPercent.isEmpty() || discountPercent.toInt() == 0
+                textView.text = if (hideNumber) "%" else "$discountPercent%"
+                if (textColor.isNotEmpty())
+                    textView.setTextColor(Color.parseColor(textColor))
 
             } else {
                 percentageCard.visibility = View.GONE
